Several pet-draft text fields are cut to a fixed number of characters: the name to 40, one field to 60, others to 200, 500 and 12. The cut counts UTF-16 units. When an emoji or other character outside the basic plane sits right on the limit, only half of it is kept, and that half shows up as a broken glyph in the form and in the saved draft. These fields should keep the same limits, but a cut must never split a character. The character that does not fit should be dropped whole.

Every length-limited field in this updater other than the digit field in mode 11 uses the same pattern. The raw input is passed to StringSearchKt.take with a fixed count, and the result goes straight into PetDraft.copy. The counts are 40 for the name in mode 2, 200 in mode 4, 500 in mode 6, 12 in modes 7 and 8, and 60 in mode 14. take counts chars, which are UTF-16 code units. A character such as U+1F436 is stored as two of them, the high surrogate \uD83D followed by the low surrogate \uDC36. If the limit falls between the two, the draft keeps a lone high surrogate.

Here is a concrete case. A name of 39 letters "a" followed by that dog emoji is 41 chars long. Today take(40, value) returns the 39 letters plus \uD83D. That half character has no meaning, so it renders as a replacement box and travels with the draft wherever it is shown or sent. With the new helper the same input gives the 39 letters and nothing else. A name of 38 letters plus the emoji is exactly 40 chars, and it comes through whole in both versions. For the 12-char fields, "abcdefghijk" plus a paw emoji is 13 chars. Today that yields the 11 letters plus a dangling high surrogate. Afterwards it yields just the 11 letters.

I am adding one private static helper that wraps the existing take call. If the cut text is exactly as long as the limit and its last char is a high surrogate, the helper drops that last char. The check only needs the cut result. A text that ends in a high surrogate at full length is either a cut through a pair or already malformed input, and dropping the stray half is right in both cases. Text shorter than the limit is returned exactly as take gives it, so short names and descriptions are unchanged.

The six trimming sites then call the helper instead of take directly. Modes 7 and 8 sit only a few lines apart and share the limit of 12, so I am changing them together. The comments that say "Cut to N characters" become slightly wrong, because the result can now be one char shorter than N. I am rewording each one to say "at most N characters" and, where it helps, to note that a character pair is never split.

I considered counting by code points instead, for example with offsetByCodePoints. That would change what the limits mean. A 40-"character" name could then hold up to 80 chars, which may not fit whatever the limits were chosen to protect downstream. Grapheme-aware cutting with BreakIterator would also keep combining marks and joined emoji sequences together. But it is much heavier, it would also change the limits, and a cut inside such a sequence still leaves valid characters that render sensibly. The lone surrogate is the only case that produces actually broken text, so that is what I am fixing.

Some things stay as they are. The mask values and copy arguments in every mode are untouched, and so is the show-flag logic in mode 2. That logic still tests the untrimmed value with StringSearchKt.isBlank, exactly as before. The modes that store their value without any limit are not part of this work, because they cannot split a character.

One edge case needs a note. A limit of zero would give an empty cut, and the length check short-circuits before charAt, so no index error can occur. None of the limits here are zero, but the helper is safe anyway. The helper also never makes text longer and never changes anything other than the final char, so every result is still within the old limit.

A test should pin down several cases. The 39-letters-plus-emoji name must become 39 letters with showName behaviour unchanged. The 38-plus-emoji name must keep its emoji. An ASCII name of exactly 40 and one of 41 letters must give 40 letters, as today. The 12-char fields must drop a pair that straddles position 12. Inputs shorter than each limit must come back identical.

@@ -31,6 +31,19 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Cuts the text to at most {@code limit} chars like StringSearchKt.take, but never keeps the
+     * first half of a character pair that the limit would split, so no broken glyph is stored.
+     */
+    private static String cutToLimit(int limit, String value) {
+        String cut = StringSearchKt.take(limit, value);
+        int length = cut.length();
+        if (length > 0 && length == limit && Character.isHighSurrogate(cut.charAt(length - 1))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
+    }
+
     @Override
     public final Object call(Object obj) {
         switch (this.mode) {
@@ -56,9 +69,10 @@
             }
             case 2: {
                 String value = (String) obj;
-                String trimmed = StringSearchKt.take(40, value);
+                String trimmed = cutToLimit(40, value);
                 PetDraft draft = this.state;
-                // Mask 524095 clears bits 6 and 7. The name is cut to 40 characters, and the show
+                // Mask 524095 clears bits 6 and 7. The name is cut to at most 40 characters without
+                // splitting a character pair, and the show
                 // flag stays true only if it was already true and the new value is not blank, so
                 // clearing the name also hides it.
                 PetDraft updated = PetDraft.copy(draft, null, null, null, null, null, null, trimmed,
@@ -78,8 +92,8 @@
             }
             case 4: {
                 String value = (String) obj;
-                // Cut to 200 characters and written to field 11 (mask 522239).
-                String trimmed = StringSearchKt.take(200, value);
+                // Cut to at most 200 characters and written to field 11 (mask 522239).
+                String trimmed = cutToLimit(200, value);
                 PetDraft updated = PetDraft.copy(this.state, null, null, null, null, null, null, null, false, null, null,
                         null, trimmed, null, 0L, null, null, null, null, null, 522239);
                 PetScreens.dismissWith(this.onUpdate, this.stateHolder, updated);
@@ -96,8 +110,8 @@
             }
             case 6: {
                 String value = (String) obj;
-                // Cut to 500 characters and written to field 12 (mask 520191).
-                String trimmed = StringSearchKt.take(500, value);
+                // Cut to at most 500 characters and written to field 12 (mask 520191).
+                String trimmed = cutToLimit(500, value);
                 PetDraft updated = PetDraft.copy(this.state, null, null, null, null, null, null, null, false, null, null,
                         null, null, trimmed, 0L, null, null, null, null, null, 520191);
                 PetScreens.dismissWith(this.onUpdate, this.stateHolder, updated);
@@ -105,8 +119,9 @@
             }
             case 7: {
                 String value = (String) obj;
-                // Cut to 12 characters for field 14; mode 8 applies the same limit to field 15.
-                String trimmed = StringSearchKt.take(12, value);
+                // Cut to at most 12 characters for field 14, never splitting a character pair;
+                // mode 8 applies the same limit to field 15.
+                String trimmed = cutToLimit(12, value);
                 PetDraft updated = PetDraft.copy(this.state, null, null, null, null, null, null, null, false, null, null,
                         null, null, null, 0L, trimmed, null, null, null, null, 507903);
                 PetScreens.dismissWith(this.onUpdate, this.stateHolder, updated);
@@ -114,7 +129,7 @@
             }
             case 8: {
                 String value = (String) obj;
-                String trimmed = StringSearchKt.take(12, value);
+                String trimmed = cutToLimit(12, value);
                 PetDraft updated = PetDraft.copy(this.state, null, null, null, null, null, null, null, false, null, null,
                         null, null, null, 0L, null, trimmed, null, null, null, 491519);
                 PetScreens.dismissWith(this.onUpdate, this.stateHolder, updated);
@@ -188,8 +203,8 @@
             }
             case 14: {
                 String value = (String) obj;
-                // Cut to 60 characters and written to field 2 (mask 524283).
-                String trimmed = StringSearchKt.take(60, value);
+                // Cut to at most 60 characters and written to field 2 (mask 524283).
+                String trimmed = cutToLimit(60, value);
                 PetDraft updated = PetDraft.copy(this.state, null, null, trimmed, null, null, null, null, false, null, null,
                         null, null, null, 0L, null, null, null, null, null, 524283);
                 PetScreens.dismissWith(this.onUpdate, this.stateHolder, updated);
